A vote attached to a recommended club post gives each option's precision only as text, and the options come only in the order they were set. A screen that shows results has to parse that text itself, and comparing it as text puts "9%" above "45%". We want precision readable as a number, with or without a trailing percent sign, the options available ranked highest first, and the leading ones identified. Ties all lead, nothing leads at zero, and unreadable values rank last without failing. The stored text and option order must stay as they are.

A vote holds its options in optionList, and each option carries precision as a String. The comment on that field says outright that turning it into a number is left to the caller, who must also cope with text that does not parse. So the bean hands over the raw material of a result, while every screen that wants to present one has to repeat the same small and error-prone conversion.

The error is easy to make because the values look comparable already. Take three options whose precision is "9%", "46%" and "45%". Sorted as text from highest to lowest they come out as "9%", "46%", "45%", because the character 9 sorts after the character 4. The natural next attempt, Double.parseDouble on "46%", throws a NumberFormatException because of the percent sign. Neither failure is obvious from the type of the field.

I want the conversion to sit on the option itself, since that is where the text lives. A method called precisionValue trims the text, drops one trailing percent sign if there is one, and reads the rest as a BigDecimal. Both "45%" and "45" then give 45. I accept both forms because nothing in the class fixes the format. The values are probably percentages, but ranking works the same for any scale as long as one vote uses it consistently.

For text that holds no number I return null instead of zero. Zero is a legitimate result, and merging it with "unknown" would let a missing value pass for an option nobody chose. An unset precision, an empty string, a lone "%" and something like "--" all end up as null. The first is caught by an explicit check, and the others by catching the NumberFormatException that the BigDecimal constructor throws.

BigDecimal over double is a deliberate choice. Double.parseDouble accepts "NaN" and "Infinity" as numbers, and either would do odd things to a ranking, whereas BigDecimal rejects them and they fall under unreadable. It also compares decimal text exactly. The one trap is that equals on BigDecimal takes scale into account, so 50 and 50.0 are unequal. I therefore use compareTo wherever two values are weighed against each other.

On the vote, optionsByPrecision returns the options from highest to lowest. It sorts a fresh list and not the stored one, because setOptionList keeps whatever list it is passed, and reordering that in place would move options under a caller that relies on their position. With the example above the new method gives the options holding "46%", "45%" and "9%", while getOptionList still returns them in the order they were set.

The comparator has to treat null values consistently, or the sort could misbehave. If only one side is unreadable, that side goes last; if both are, they count as equal. Collections.sort is stable, so options with equal values, and the unreadable ones among themselves, keep their relative order from the stored list. A vote whose optionList was never set gives an empty result, which a screen can loop over without a check of its own.

Finding the leader is a separate question from ranking, because the first ranked option is not always a winner. With "0%" on every option nobody has the lead, yet something still stands first. And with "50%" and "50.0%" two options share the lead, so picking one would be wrong. leadingOptions therefore walks the ranked list, stops at the first value that is unreadable, zero or below, and otherwise collects every option equal to the highest. The two tied options both come back, and the all-zero vote gives an empty list.

I considered changing the type of precision, or having its setter normalise the text. Either would alter what getPrecision returns, and a screen that prints the text directly would suddenly show something else. It could also disturb how the response is mapped onto the field. Methods that only read leave the stored data alone. I also leave out the get prefix on purpose, so that neither a reader nor a mapping library mistakes these derived answers for properties of the post.

Another route is to do all this in the adapter that draws the club list. ClubAdapter works on the ItemsBean type from this page, so it could reach the votes. But the rules about percent signs, ties and zero are about the data and not about views, and keeping them beside the fields lets a plain unit test cover them. The comments need to follow: the one on precision is no longer true as it stands, and the one on optionList should say that ranking does not touch the stored list.

One side effect deserves a check. The types are Serializable, and a class that declares no explicit version id gets one computed partly from its methods, so new public methods change it. That is harmless when objects only travel between screens of one running app, which is probably all that happens here. If a page were written to disk with Java serialization, an updated app could not read the old copy, so it is worth confirming that nobody stores one that way. The set of fields itself does not change.

Tests should pin the conversion for "45%", " 45 ", "45.5%", "", "%" and an unset value. For ranking, the "9%", "46%", "45%" case belongs there with a check that getOptionList keeps its order afterwards, plus a mix with one unreadable option that must land last. For the lead I want a clear winner, the "50%" and "50.0%" tie, all zeros, nothing readable, and a null optionList. A null entry inside the list still fails with a NullPointerException when more than one option is compared; I leave that alone, since a null option has no meaning here.

@@ -4,12 +4,16 @@
  * post's text, author, topics, pictures, votes and counts. The vote, option, user and topic types
  * mirror those in PostDetailBean but are separate classes, so data moved between the two must be
  * copied field by field. Every nested type implements Serializable, so the page serializes as one
- * graph, and the classes store values without checks or copies.
+ * graph, and the classes store values without checks or copies. A vote can also list its options
+ * ranked by precision and name the leading ones, without changing what is stored.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendClubPostListBean implements Serializable {
@@ -239,7 +243,8 @@
                     private String title;
                     /**
                      * The full nested path pins this to this file's OptionListBean.
-                     * PostDetailBean's same-shaped class cannot be placed here.
+                     * PostDetailBean's same-shaped class cannot be placed here. The list keeps the
+                     * order it was set in; optionsByPrecision ranks a copy.
                      */
                     private List<RecommendClubPostListBean.DataBean.ItemsBean.ContentBean.VotesBean.OptionListBean> optionList;
                     private int isFinish;
@@ -270,6 +275,53 @@
                         this.optionList = optionList;
                     }
 
+                    /**
+                     * Returns a new list of the options, highest precision first. Equal options
+                     * keep their stored order, and those without a readable precision come last.
+                     * Empty when optionList is unset.
+                     */
+                    public List<OptionListBean> optionsByPrecision() {
+                        List<OptionListBean> ranked = new ArrayList<>();
+                        if (optionList != null) {
+                            ranked.addAll(optionList);
+                        }
+                        Collections.sort(ranked, new Comparator<OptionListBean>() {
+                            @Override
+                            public int compare(OptionListBean left, OptionListBean right) {
+                                BigDecimal leftValue = left.precisionValue();
+                                BigDecimal rightValue = right.precisionValue();
+                                if (leftValue == null || rightValue == null) {
+                                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                                }
+                                return rightValue.compareTo(leftValue);
+                            }
+                        });
+                        return ranked;
+                    }
+
+                    /**
+                     * Returns every option that shares the highest precision, so a tie gives more
+                     * than one. Empty when no option has a readable precision above zero.
+                     */
+                    public List<OptionListBean> leadingOptions() {
+                        List<OptionListBean> leading = new ArrayList<>();
+                        BigDecimal highest = null;
+                        for (OptionListBean option : optionsByPrecision()) {
+                            BigDecimal value = option.precisionValue();
+                            if (value == null || value.signum() <= 0) {
+                                break;
+                            }
+                            if (highest == null) {
+                                highest = value;
+                            }
+                            if (value.compareTo(highest) != 0) {
+                                break;
+                            }
+                            leading.add(option);
+                        }
+                        return leading;
+                    }
+
                     public int getIsFinish() {
                         return isFinish;
                     }
@@ -313,8 +365,8 @@
                     public static class OptionListBean implements Serializable {
                         private String optionName;
                         /**
-                         * A String; turning it into a number is left to the caller, who must
-                         * handle text that does not parse.
+                         * A String, kept exactly as set. Compare options through precisionValue,
+                         * since comparing the text puts "9%" above "45%".
                          */
                         private String precision;
                         private int optionId;
@@ -340,6 +392,26 @@
                             this.precision = precision;
                         }
 
+                        /**
+                         * Reads precision as a number, with or without a trailing percent sign,
+                         * so "45%" and "45" both give 45. Returns null when precision is unset
+                         * or holds no number.
+                         */
+                        public BigDecimal precisionValue() {
+                            if (precision == null) {
+                                return null;
+                            }
+                            String text = precision.trim();
+                            if (text.endsWith("%")) {
+                                text = text.substring(0, text.length() - 1).trim();
+                            }
+                            try {
+                                return new BigDecimal(text);
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+
                         public int getOptionId() {
                             return optionId;
                         }
